When a chat message is published, its request gives the caller no way to learn what happened to it. On acknowledgement the server's sequence goes into the message manager and the store. If the socket closes first, the request only cancels its notification and the message silently goes nowhere. Callers holding a request cannot ask whether it was acknowledged, lost or is still pending, or with which sequence. They cannot react to either outcome, for example by resending a lost message. Requests should expose their delivery outcome and let callers be told once when it is decided.

Today the request's parser has two exits. In handleResponse it reads `response.getBody().sequence`, records it with `setEventSequence(eventId, sequence)` and `updateSequence(conversationId, sequence)`, cancels the notification keyed by `(int) getRequestId()`, resets the conversation for `localMessageId` and returns true. In onRequestLost it logs and cancels the same notification. Neither path leaves any trace on the request object itself, and nothing outside the shared managers is told.

That is the gap. Whoever built the request, whether a command or a subclass for files or form submissions, hands it off and has no way back to the outcome. The header comment says as much: "A lost request only cancels that notification." A message lost to a closed socket simply vanishes from the request's point of view. Nothing on the request lets a caller tell a lost message from one still waiting for its acknowledgement. The program already keeps lists of pending SendMessageRequest objects for a dialog, so the request is plausibly held and inspected after it is created. That makes it the natural place to carry its own outcome.

I want two things. First, a small state the request owns: pending until decided, then either acknowledged with the server's sequence or lost. Second, an optional listener the caller registers, which is told once when the state is decided. The state answers "what happened to this one?" for code that polls or walks pending requests. The listener answers "tell me when it happens" for code that wants to resend or update a UI.

I also considered having onRequestLost resend the message on its own, since that is the obvious next thing a caller would want. But this request does not own the socket or any retry policy. Resending belongs to whoever owns the pending list. Reporting the loss faithfully is the part that belongs here, and a listener lets the owner decide. Another option is to put the callback into MessagingController or the message manager. That would make every consumer go through shared singletons keyed by event id, when the request already knows its eventId, localMessageId and sequence.

The state will be a public nested enum SendState with PENDING, ACKNOWLEDGED and LOST. The listener will be a public nested interface SendListener with onMessageSent(request, sequence) and onMessageLost(request). Passing the request rather than bare ids lets a listener call getEventId and a new getLocalMessageId, and a resend path needs the request anyway. New fields hold the state, starting at PENDING, the acknowledged sequence, starting at -1, and the listener. I use -1 as "no sequence" because the server's sequences are probably non-negative. The getter's documentation should still point callers at getSendState rather than at that sentinel.

The transition goes through one private synchronized helper, recordOutcome(outcome, sequence). It returns false if the state has already left PENDING and otherwise stores the outcome and sequence. Both parser callbacks then notify the listener only when the helper returns true. That gives the "exactly once" guarantee even if a loss and a response race, or the parser is invoked twice. Responses arrive on the socket's thread while callers may read the state from elsewhere, so the getters for state, sequence and listener are synchronized on the same monitor. Inside the anonymous ResponseParser I call the helper and the listener getter as `SendMessageRequest.this.…`. The parser base class is not mine, and an unqualified name there could resolve to something in it.

Ordering matters. In handleResponse the existing bookkeeping stays first and untouched: the event sequence, the stored conversation sequence, the notification cancel and the conversation reset. Only after all of that is the outcome recorded and the listener called, so a listener that looks at the store sees the new sequence. A listener that throws can no longer skip any of that work. In onRequestLost the log line and the notification cancel also stay first, and the outcome is recorded afterwards. The listener is called on whatever thread delivers the response or the loss. I document that rather than hopping threads, because this class has no executor of its own.

Two edge cases need settling. If a response somehow arrives after the request was marked LOST, the shared bookkeeping still runs exactly as now and handleResponse still returns true. The state stays LOST and the listener is not called a second time. That matches the promise that a final state is never left, and it keeps the server-facing behaviour identical. The second case is a listener registered after the outcome is decided. It is not replayed to. I say so in the setter's documentation, and getSendState covers anyone who arrives late. Passing null to the setter removes the listener, and a null listener is simply skipped.

Take a request for eventId "e1" and localMessageId "m1" that receives a PublishEventResponse with sequence 42. Today the manager gets ("e1", 42), the store gets (conversationId, 42), the notification is cancelled, the conversation is reset for "m1", and true is returned. The request knows none of it. With the new code all of that still happens in the same order. Then getSendState() returns ACKNOWLEDGED, getAcknowledgedSequence() returns 42, and a registered listener receives onMessageSent(request, 42) once.

For the same request losing its socket, today the loss is logged and the notification is cancelled, nothing more. Afterwards the log and cancel are unchanged. The state becomes LOST, the sequence stays -1, and the listener receives onMessageLost(request). A later duplicate loss or late response changes neither the state nor the listener calls.

The public surface grows only additively: the nested enum and interface, setSendListener, getLocalMessageId, getSendState and getAcknowledgedSequence. setSendListener returns SendMessageRequest like the other setters, so it chains with setContentType and setVisitorId as their documentation describes. The constructor, getData, getRequestName, the response type string and the payload serialization are unchanged, so nothing the server sees differs. The subclasses override getRequestName, and the form-submission subclass also overrides getData and setText. None of the new names should collide with those, and they inherit the outcome tracking for free. Existing callers that construct the request, call setText or setDeliveryStatusInfo and send it keep compiling and behave as before.

The header comment has to change, because "A lost request only cancels that notification" stops being true. It should say that a lost request cancels the notification as well, and that either outcome leaves the pending state once and is reported to the optional listener.

A test should pin down several things. A fresh request reports PENDING and -1. A handled response with sequence 42 yields ACKNOWLEDGED and 42, with exactly one onMessageSent carrying that request and 42, after the store has been updated. A loss yields LOST, -1 and exactly one onMessageLost. A loss followed by a response leaves LOST, with no onMessageSent, while handleResponse still returns true and still updates the sequences. A listener set to null, or never set, causes no failure on either path.

@@ -4,8 +4,10 @@
  * content type, visitor, conversation and delivery receipt through setters before getData
  * serializes them into a ChatStateMessage. On a "ms.PublishEventResponse", the returned sequence
  * is stored for the event and for the conversation. The notification keyed by the request id is
- * then cancelled and the conversation is reset for the local message id. A lost request only
- * cancels that notification.
+ * then cancelled and the conversation is reset for the local message id. A lost request cancels
+ * that notification as well. Either outcome moves the request out of its pending state exactly
+ * once and is reported to an optional SendListener, so callers can tell which local message was
+ * acknowledged (and with which sequence) or dropped when the socket closed.
  */
 package conversation.request;
 
@@ -28,6 +30,33 @@
  */
 
 public class SendMessageRequest extends BaseRequest<ChatStateMessage.PublishEventResponse, SendMessageRequest> {
+    /**
+     * Outcome of publishing the event. A request starts PENDING and moves to ACKNOWLEDGED when the
+     * server answers with a sequence, or to LOST when the socket closes before that; it never
+     * leaves either final state.
+     */
+    public enum SendState {
+        PENDING,
+        ACKNOWLEDGED,
+        LOST
+    }
+
+    /**
+     * Receives the outcome of this request. It is called once, on the thread that delivers the
+     * socket response or the loss, after the request's own bookkeeping is done.
+     */
+    public interface SendListener {
+        /**
+         * The server accepted the event and assigned it the given sequence.
+         */
+        void onMessageSent(SendMessageRequest request, int sequence);
+
+        /**
+         * The socket closed before the server acknowledged the event.
+         */
+        void onMessageLost(SendMessageRequest request);
+    }
+
     private ChatStateMessage.ChatStateEventType eventType = ChatStateMessage.ChatStateEventType.ContentEvent;
     private ContentType contentType = ContentType.text_plain;
     /**
@@ -45,6 +74,10 @@
     private String conversationId;
     private final String eventId;
     private String visitorId;
+    // Delivery outcome
+    private SendState sendState = SendState.PENDING;
+    private int acknowledgedSequence = -1;
+    private SendListener sendListener;
 
     public SendMessageRequest(MessagingController appContext, String eventId, String localMessageId,
                               String brandId, String conversationId, String visitorId) {
@@ -88,6 +121,13 @@
                 // The notification id is the request id cast to int, the same value cancelled in
                 // handleResponse; the cast keeps only the low 32 bits of the long.
                 appContext.messageManager.notificationManager.cancel((int) getRequestId());
+
+                if (SendMessageRequest.this.recordOutcome(SendState.LOST, -1)) {
+                    SendListener listener = SendMessageRequest.this.getSendListener();
+                    if (listener != null) {
+                        listener.onMessageLost(SendMessageRequest.this);
+                    }
+                }
             }
 
             @Override
@@ -102,6 +142,13 @@
                 appContext.messageManager.notificationManager.cancel((int) getRequestId());
 
                 ConversationUtils.resetConversation(appContext, localMessageId);
+
+                if (SendMessageRequest.this.recordOutcome(SendState.ACKNOWLEDGED, sequence)) {
+                    SendListener listener = SendMessageRequest.this.getSendListener();
+                    if (listener != null) {
+                        listener.onMessageSent(SendMessageRequest.this, sequence);
+                    }
+                }
                 return true;
             }
 
@@ -116,6 +163,41 @@
         return eventId;
     }
 
+    public String getLocalMessageId() {
+        return localMessageId;
+    }
+
+    /**
+     * PENDING until the server acknowledges the event or the socket closes first.
+     */
+    public synchronized SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * The sequence the server assigned, or -1 while the request is pending or after it was lost.
+     */
+    public synchronized int getAcknowledgedSequence() {
+        return acknowledgedSequence;
+    }
+
+    private synchronized SendListener getSendListener() {
+        return sendListener;
+    }
+
+    /**
+     * Moves the request out of PENDING into the given final state. Returns false when an outcome
+     * has already been recorded, so a late or repeated callback does not notify the listener twice.
+     */
+    private synchronized boolean recordOutcome(SendState outcome, int sequence) {
+        if (sendState != SendState.PENDING) {
+            return false;
+        }
+        sendState = outcome;
+        acknowledgedSequence = sequence;
+        return true;
+    }
+
     /**
      * The setters return this so that calls can be chained, e.g.
      * setContentType(...).setVisitorId(...), before the request is sent.
@@ -132,6 +214,15 @@
 
     public SendMessageRequest setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about the outcome of this request; null removes it. Set it before
+     * the request is sent, since an outcome that has already been recorded is not replayed.
+     */
+    public synchronized SendMessageRequest setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
         return this;
     }
 
